The recommended network column opens with a large square card that has nothing in it. Every network therefore gets the same blank tile, and the biggest element on screen says nothing about which network it belongs to. The card should identify its network: show the initials of the name on a theme colour that stays the same for that name, and fall back to the users icon when the name has no letter or digit. Screen readers should get the network's full name from the card, not loose letters. Tapping, the button and the text below the card must behave as they do now.

The Card is a full-width square, clipped to a rounded shape, and its only content is a Column with padding, a bottom arrangement and an empty body. Nothing is ever drawn there. The card also passes no `colors`, so it takes the Material default container colour whatever the network is. In a 320dp column that leaves a square of up to 320dp by 320dp which looks the same for every network, and a person scrolling past several of them has to read the small text underneath to tell them apart.

The data I can rely on is the network's name. An image would be the richer content, but it needs an image address on `AvailableNetwork` and a loading library, and I have no ground to assume either. Initials on a coloured tile need only the name and the theme, work offline and have no loading state. If a real image arrives later, the initials can still serve as its placeholder.

I split the work into three small functions. `networkInitials` turns a name into text and is plain Kotlin, `networkCardColors` picks the colours, and `NetworkArtwork` does the drawing. The main composable then only passes the name to two of them, and the string rule can be tested without any Compose setup. For that reason `networkInitials` is internal, while the other two are private.

For the initials I split the name on whitespace, take the first letter or digit of each word, skip words that have none, keep at most two and uppercase them. Looking for the first letter or digit, and not simply the first character, matters because community names often carry brackets, hashes or emoji. An emoji outside the basic plane is stored as two surrogate chars, and taking the first char would draw half a character. `isLetterOrDigit` is false for surrogates, so those chars are passed over and a pair is never cut in half.

I use `uppercaseChar` and not `uppercase`, because the latter returns a String and can expand one letter into two, as it does for the German sharp s. With `uppercaseChar` the result never exceeds two characters, which the layout depends on. It also ignores the device locale, so a name gives the same letters on every phone.

The colour has to stay the same for a given name, so a random pick or one based on list position is out: the first changes between compositions and the second changes when the list is reordered. A String's `hashCode` depends only on its characters, so it gives the same value in every process. I reduce it with `mod(3)` and not with the `%` operator, because `%` keeps the sign of a negative hash. With `%`, a remainder of -1 or -2 would land in the `else` branch and tilt the choice towards the third colour.

The three choices are the primary, secondary and tertiary container roles of the Material colour scheme, each paired with its matching on-container role. That keeps the tile inside the app's theme, follows light and dark mode and gives the letters a foreground meant for that background. Generating a hue from the hash would give more variety, but it would ignore the theme and leave contrast to chance. The price is that two different names can share a colour, which is acceptable because the initials and the name still tell them apart.

I pass the colours through the Card's `colors` parameter and do not paint a background inside it. The Card then provides its content colour to whatever it holds, so neither the Text nor the Icon in `NetworkArtwork` needs an explicit colour. It also means the colour fills the whole rounded square, while the `Dimens.space12` padding applies only to the artwork.

Take a network named "Go Club". Today its card is an empty square in the default card colour. With the new code the words are "Go" and "Club", so the card shows "GC". The hash of that name is 1797743854, which is 1 modulo 3, so the tile uses `secondaryContainer` with `onSecondaryContainer` letters. The one-word name "Go" gives a single "G"; its hash is 2312, which is 2 modulo 3, so it gets the tertiary pair.

Now take a name made only of a dice emoji. It is blank today like all the others. Under the new rule no char counts as a letter or digit, `networkInitials` returns an empty string, and the card shows the `ic_users` drawable at 96dp. An empty or all-whitespace name takes the same path. A name such as "(board) games" gives "BG", because the bracket is passed over.

Accessibility needs a deliberate choice. If the Text kept its own semantics, a screen reader would read "GC" on the card, which means nothing when heard. Hiding it altogether would leave a tappable card without a label, since the file says that tapping the card reports `onNetworkClicked`. I therefore clear the semantics inside the artwork and set the network's name as its content description, so the card is announced by name. The fallback Icon needs no description of its own, because the Box around it already covers it.

Size is the remaining layout question. The initials use `displayLarge`, the largest Material text style, which is 57sp unless the app's theme overrides it. Two capitals at that size fit easily in a 320dp square less its padding, and there should still be room at a doubled font scale. `maxLines = 1` makes sure the two letters are never broken over two lines.

Two comments need attention. The file header describes the card only as a square rounded Card, so it should say what the card now shows. The remark that the theme values are read once for every text style and tint below is no longer accurate, because the artwork gets its colours separately and reads its own text style. Click handling needs no change: the new content has no click handler of its own, and the branch on `isMember` in the button stays as it stands.

Unit tests should pin `networkInitials`: two words, one word, more than two words giving only the first two, lowercase input, extra spaces, leading punctuation, an emoji before a word, and the empty result for blank or symbol-only names. A Compose test can check that a node with the network's name as content description exists, and that clicking it reports `onNetworkClicked` once. Existing tests that look up the name as text should be unaffected, because the artwork exposes it only as a content description. Screenshot tests, if there are any, will need new references, since the card changes for every network.

@@ -3,20 +3,27 @@
  * member-count row and a button. Tapping the column or the card reports onNetworkClicked. The
  * button reports onNetworkClicked for members and onJoinNetworkClicked for everyone else, and the
  * enabled flag controls only the button.
+ *
+ * The card shows up to two initials of the network name, or the users icon when the name has no
+ * letter or digit, on a theme color picked from the name.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +49,8 @@
   onJoinNetworkClicked: (AvailableNetwork) -> Unit,
 ) {
   // Reads the theme's colors and text styles once here and reuses them for every text style and
-  // tint below.
+  // tint under the card. The card gets its colors from networkCardColors, and NetworkArtwork reads
+  // its own text style.
   val colorScheme = MaterialTheme.colorScheme
   val typography = MaterialTheme.typography
   // The card uses this one shape both as its shape and as its clip, so the clipped content follows
@@ -66,14 +76,14 @@
         .aspectRatio(1f)
         .clip(shape = shape),
       shape = shape,
+      colors = networkCardColors(recommendedNetwork.name),
     ) {
-      Column(
+      NetworkArtwork(
+        name = recommendedNetwork.name,
         modifier = Modifier
-          .fillMaxWidth()
+          .fillMaxSize()
           .padding(Dimens.space12),
-        verticalArrangement = Arrangement.Bottom,
-      ) {
-      }
+      )
     }
 
     Column(
@@ -151,3 +161,72 @@
     }
   }
 }
+
+/**
+ * Draws the initials of [name] in the center, or the users icon when [name] has no letter or digit.
+ * Both use the content color that the surrounding Card provides.
+ *
+ * Screen readers get the full name, because initials read aloud do not identify a network.
+ */
+@Composable
+private fun NetworkArtwork(
+  name: String,
+  modifier: Modifier = Modifier,
+) {
+  val initials = networkInitials(name)
+
+  Box(
+    modifier = modifier.clearAndSetSemantics { contentDescription = name },
+    contentAlignment = Alignment.Center,
+  ) {
+    if (initials.isEmpty()) {
+      Icon(
+        painter = painterResource(R.drawable.ic_users),
+        contentDescription = null,
+        modifier = Modifier.size(96.dp),
+      )
+    } else {
+      Text(
+        text = initials,
+        style = MaterialTheme.typography.displayLarge,
+        maxLines = 1,
+      )
+    }
+  }
+}
+
+/**
+ * Picks one of the theme's three container colors from the hash of [name], so a network keeps its
+ * color wherever it appears. mod, unlike %, never gives a negative result for a negative hash.
+ */
+@Composable
+private fun networkCardColors(name: String): CardColors {
+  val colorScheme = MaterialTheme.colorScheme
+  return when (name.hashCode().mod(3)) {
+    0 -> CardDefaults.cardColors(
+      containerColor = colorScheme.primaryContainer,
+      contentColor = colorScheme.onPrimaryContainer,
+    )
+    1 -> CardDefaults.cardColors(
+      containerColor = colorScheme.secondaryContainer,
+      contentColor = colorScheme.onSecondaryContainer,
+    )
+    else -> CardDefaults.cardColors(
+      containerColor = colorScheme.tertiaryContainer,
+      contentColor = colorScheme.onTertiaryContainer,
+    )
+  }
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the uppercase initials of the first two words of [name] that contain a letter or digit,
+ * or an empty string when no word does. Punctuation and emoji are passed over.
+ */
+internal fun networkInitials(name: String): String =
+  name.split(whitespace)
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(2)
+    .map { it.uppercaseChar() }
+    .joinToString(separator = "")
